The home-key tests only show the happy path and the install-time and close rules. Two rules the file mentions are never tested. The receiver hears every CLOSE_SYSTEM_DIALOGS broadcast, but only the "homekey" reason should open the card. The default channel (wlk-2) should keep cards off. If either rule broke, the recent-apps key or a default-channel build could pop the card and no test would fail. Cover both rules. Also make a missing card fail with a clear message instead of a NullPointerException, so a failure points at the cause.

Today every home press in this test goes through pressHome. It builds a CLOSE_SYSTEM_DIALOGS intent with the extra "reason" fixed to "homekey", hands it straight to UserActionReceiver.onReceive, and returns whatever the shadow application recorded as the next started activity. setUp writes a "huawei" UMENG_CHANNEL bundle into the app's applicationInfo.metaData through the shadow package manager, sets the function id to PHONE_BOOST, and clears RamPopupManager.sInstance. Nothing else varies between tests except the install time and the clicks on the card.

That leaves two inputs the receiver depends on with no coverage. The first is the reason extra. The system sends the same action for several things, and only "homekey" is meant to count. Because pressHome hard-codes that value, no test can send anything else. A receiver that reacted to every close of the system dialogs would pass both existing tests. The second is the channel. The comment in setUp says outer cards stay off on the default channel wlk-2, and that is the whole reason the test forces "huawei". Yet nothing checks that the default channel really keeps the card away.

To cover the reason, I want pressHome to become a thin wrapper around a more general helper, closeSystemDialogs(String reason). That helper builds the same intent, puts the reason extra on it only when the argument is not null, calls onReceive and returns the next started activity. Skipping the extra for null matters: a close without a reason is one of the cases worth sending. Passing a null String to putExtra would store a null rather than leave the key out, and that is a different case. pressHome keeps its name and now just calls closeSystemDialogs("homekey"), so both existing tests read exactly as before.

For the channel, I move the three bundle lines out of setUp into setChannel(String name). setUp calls it with "huawei" and a new test calls it with "wlk-2". The comment that explains the shadow package manager trick moves with the code onto the helper. The setUp comment about outer cards staying off on the default channel stays where it is, because it still explains why setUp picks "huawei". I prefer writing the default name out over clearing metaData. A null metaData tests how the reading code handles missing metadata, not what the default channel does, and that code would probably have to be checked for a null-safe path first.

The reason test sets the install time three minutes back, the same value the happy-path test uses to clear the two-minute wait. It then sends "recentapps", "lock" and a bare close with no reason, and expects null from each. It also asserts that isPopupShown is still false. The key part is the end: with the same install time, a "homekey" press must still return a card for CleanRamNotifyActivity. Without that last step, a null could just mean the timing rules were unmet, and the test would prove nothing about the reason. With it, the reason is the only thing that differs between the nulls and the card.

The channel test is shorter. setChannel("wlk-2"), install time three minutes back, pressHome returns null and isPopupShown stays false. The install time is set on purpose. With the install time at now, a null would be explained by the two-minute rule alone, the same ambiguity as before.

Here are concrete values under the current lines. In homePressOpensTheRamCardAndItsButtonOpensPhoneBoost, if the receiver ever started nothing, pressHome would return null. The next line, card.getComponent().getClassName(), would then throw a NullPointerException from inside the assertEquals argument. The failure would say nothing about the card being missing. The same holds for the card.getIntExtra("notify_type", 0) line in nothingOpensWhileTheRulesAreUnmet. So I add assertNotNull with a message right after each of those two pressHome calls, and use the same pattern in the new reason test. This tightens those checks without loosening anything: a missing card still fails, now with a clear message.

Under the new lines, a "recentapps" close with the install time three minutes back should give null. The same setup with "homekey" should give an intent whose component class name is CleanRamNotifyActivity's name. A "homekey" press on channel "wlk-2" with that install time should give null.

For state across tests, I rely on setUp clearing RamPopupManager.sInstance, as it already does. I also rely on the popup flags in AppSettings starting out false in each test. The second existing test already depends on that, since it asserts isPopupClicked is false even though the first test sets it true. The new assertFalse(AppSettings.isPopupShown()) checks need the same thing and nothing more. The flag is only expected to stay false, whether the receiver or the activity is what sets it.

The import list needs assertNotNull next to the other static Assert imports. Nothing else new is called. Bundle, Intent, shadowOf and the AppSettings methods are all used already in the same way. The header comment says a card depends on install time and the popup flags. I extend it to say that only the "homekey" reason counts and that the default channel keeps cards off, so the header matches what the file now pins down.

I leave out a test for how the clicked flag affects later presses, and one for the five-minute window passing. Nothing here shows what the clicked flag does to the next card, and the close window cannot be moved without controlling the clock inside RamPopupManager. Guessing either rule would turn the test into a claim about behaviour it has no grounds for.

@@ -3,12 +3,15 @@
  * straight into UserActionReceiver, and whatever activity it starts is checked and then built as a
  * CleanRamNotifyActivity. Whether a card appears at all depends on the install time and the popup
  * shown, closed and clicked flags in AppSettings. Where the card's button leads depends on the
- * function id chosen in setUp.
+ * function id chosen in setUp. Only the "homekey" reason counts: other reasons for closing the
+ * system dialogs, or none at all, open nothing. The default channel (wlk-2) keeps cards off, so
+ * setUp switches to another channel and one test switches back.
  */
 package com.belnevio.wifi.screen.Notify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,20 +46,35 @@
         // timing left by an earlier test cannot hold back the card.
         RamPopupManager.sInstance = null;
         // Outer cards stay off on the default channel (wlk-2).
-        Bundle channel = new Bundle();
-        channel.putString("UMENG_CHANNEL", "huawei");
-        // Writes the channel into the app's own manifest metadata through the shadow package
-        // manager, so any code that reads applicationInfo.metaData sees a non-default channel.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = channel;
+        setChannel("huawei");
         AppSettings.setTurnFunctionId(Config.FUNCTION.PHONE_BOOST.id);
     }
 
     /**
+     * Writes the channel into the app's own manifest metadata through the shadow package
+     * manager, so any code that reads applicationInfo.metaData sees that channel.
+     */
+    private void setChannel(String name) {
+        Bundle channel = new Bundle();
+        channel.putString("UMENG_CHANNEL", name);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = channel;
+    }
+
+    private Intent pressHome() {
+        return closeSystemDialogs("homekey");
+    }
+
+    /**
      * Calls onReceive directly instead of sending a broadcast, so no looper idle is needed.
-     * Returns null when the receiver started nothing.
+     * A null reason leaves the extra off the intent. Returns null when the receiver started
+     * nothing.
      */
-    private Intent pressHome() {
-        new UserActionReceiver().onReceive(app, new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+    private Intent closeSystemDialogs(String reason) {
+        Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        if (reason != null) {
+            intent.putExtra("reason", reason);
+        }
+        new UserActionReceiver().onReceive(app, intent);
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -65,6 +83,7 @@
         // Three minutes back clears the two-minute wait before the first card.
         AppSettings.setInstallTime(System.currentTimeMillis() - 3 * 60 * 1000);
         Intent card = pressHome();
+        assertNotNull("home press started no activity", card);
         assertEquals(CleanRamNotifyActivity.class.getName(), card.getComponent().getClassName());
 
         CleanRamNotifyActivity activity = Robolectric.buildActivity(CleanRamNotifyActivity.class, card).setup().get();
@@ -88,6 +107,7 @@
         // A card that showed and was closed holds back the next one for five minutes.
         AppSettings.setInstallTime(System.currentTimeMillis() - 3 * 60 * 1000);
         Intent card = pressHome();
+        assertNotNull("home press started no activity", card);
         assertEquals(1, card.getIntExtra("notify_type", 0));
         CleanRamNotifyActivity activity = Robolectric.buildActivity(CleanRamNotifyActivity.class, card).setup().get();
         activity.findViewById(R.id.clean_close_img).performClick();
@@ -100,4 +120,29 @@
         assertNull(pressHome());
         assertFalse(AppSettings.isPopupClicked());
     }
+
+    @Test
+    public void otherReasonsForClosingDialogsOpenNothing() {
+        AppSettings.setInstallTime(System.currentTimeMillis() - 3 * 60 * 1000);
+        // The recent-apps key, the lock screen and a close without a reason share the action with
+        // the home key, but none of them should bring up the card.
+        assertNull(closeSystemDialogs("recentapps"));
+        assertNull(closeSystemDialogs("lock"));
+        assertNull(closeSystemDialogs(null));
+        assertFalse(AppSettings.isPopupShown());
+        // The install time is unchanged, so the home key still opens the card. Only the reason
+        // can explain the three missing cards above.
+        Intent card = pressHome();
+        assertNotNull("home press started no activity", card);
+        assertEquals(CleanRamNotifyActivity.class.getName(), card.getComponent().getClassName());
+    }
+
+    @Test
+    public void defaultChannelOpensNothing() {
+        setChannel("wlk-2");
+        // Three minutes back clears the two-minute wait, so only the channel can hold the card back.
+        AppSettings.setInstallTime(System.currentTimeMillis() - 3 * 60 * 1000);
+        assertNull(pressHome());
+        assertFalse(AppSettings.isPopupShown());
+    }
 }
